The logcat process is torn down in two places, the copying thread's cleanup and stop(), and each does it its own way. stop() also reads the shared field twice. Both paths should end the process in one consistent way, so the shutdown logic lives in a single spot.

Two paths end the logcat child process today. When the copying thread finishes, its finally block reads the volatile `process` into a local `p`, destroys it if it is non-null, and leaves the field set. `stop()` does the same job differently. It checks `process != null`, then reads the field again to call `destroy()`, then sets it to null. So the field is read twice in `stop()` and only once in the thread's finally block. Only `stop()` clears it. That is duplicated logic that has already drifted apart. Anyone changing how the process is ended would have to remember both copies.

I want one private method that does it the safe way. It takes a single snapshot of `process`, clears the field, and destroys the snapshot if there was one. Both the finally block and `stop()` call that method. I prefer this over copying the thread's local-snapshot pattern into `stop()`. A copy would still leave two bodies to keep in step, and the thread's version does not clear the field. Calling the method from the anonymous `Runnable` works as an ordinary outer-instance call, because `Runnable` has no member with that name. Inside the file, `Process` still means `java.lang.Process`, since the Android class is only ever written fully qualified.

Every ordering of the two paths still works. Suppose `stop()` runs while the thread is blocked in `readLine()`. The method clears the field and destroys the process, so the read ends and the thread's finally runs. There it finds `process` null and does nothing. Today it also finds null, because `stop()` cleared it. Now suppose the thread ends first, for example because logcat exits. It now clears the field as well. A later `stop()` then sees null instead of calling `destroy()` a second time on an already destroyed process. Suppose instead `stop()` runs before `exec` returns. `running` is false, so the loop never writes, and the finally destroys the fresh process as it does today. The `out` closing and the `instance` reset stay as they are. A test should cover two cases. Calling `stop()` twice must be harmless. After the thread ends on its own, `process` must be null.

Take a helper whose thread has ended on its own. Under the current lines `process` still points at the destroyed process, and `stop()` destroys it again. Under the new lines `process` is already null, so `stop()` only sets `running` to false and resets `instance`.

@@ -59,10 +59,7 @@
 				} catch (IOException e) {
 					L.e("LogcatHelper", "logcat copy ended: " + e);
 				} finally {
-					Process p = process;
-					if (p != null) {
-						p.destroy();
-					}
+					destroyProcess();
 					if (out != null) {
 						try {
 							out.close();
@@ -75,13 +72,19 @@
 		dumper.start();
 	}
 
+	/** Destroys the logcat process, if one is still running, and forgets it. */
+	private void destroyProcess() {
+		Process p = process;
+		process = null;
+		if (p != null) {
+			p.destroy();
+		}
+	}
+
 	/** Ends the copy and the logcat process; getInstance() is null afterwards. */
 	public void stop() {
 		running = false;
-		if (process != null) {
-			process.destroy();
-			process = null;
-		}
+		destroyProcess();
 		synchronized (LogcatHelper.class) {
 			if (instance == this) {
 				instance = null;
